The ongoing notification says "Secure connection active" from the moment the service starts, before any connection has been attempted, and it keeps saying so when connecting fails. A user whose incoming calls cannot arrive is therefore told that everything is fine.

The notification should tell the truth about the connection attempt. It should say that the app is connecting while the attempt runs, show the existing text once it succeeds, and say that it failed and that calls may be missed if it does not. When the service is started again, only the latest start may decide the text, and a stopped service must not bring its notification back.

The notification is built once with the fixed text "Secure connection active" and handed to `startForeground`, and nothing touches it again. That call deliberately comes before the asynchronous connect, so the text is a claim about something that has not happened yet. When `MqttConnectionManager.ensureConnected` throws, the catch block prints the stack trace and leaves the coroutine, so the claim stays on screen although this start has set up nothing.

Moving `startForeground` after the connect would make the text correct, but it would break the ordering that the comment above the call explains: the service has to be in the foreground even when connecting is slow or fails. So the early call stays, its first text becomes "Connecting...", and the text is replaced when the outcome is known. Posting again under the same `NOTIFICATION_ID` replaces the existing notification rather than adding a second one.

To change only the text, I keep the `NotificationCompat.Builder` instead of the finished notification. The icon, title, priority, category and tap action then carry over from the same object, and each update only calls `setContentText` and `build`. Rebuilding everything in a separate function would also work, but it would move a lot of code for one changing string.

The awkward part is timing. The outcome arrives in a coroutine on a background dispatcher, while service callbacks run on the main thread. If the coroutine called `notify` directly, the service could be destroyed just before that call, and an ongoing notification would reappear with no service behind it. The catch block makes this more likely, because it catches `Exception`, which includes the `CancellationException` that a cancelled suspending call throws. I therefore post the update to the main looper and check `serviceScope.isActive` there. This relies on the scope being cancelled when the service is destroyed, which I should confirm; given that, the check and the `notify` cannot interleave with the teardown.

Repeated starts need care too, since each one launches its own attempt in the shared scope. Suppose start 1 is slow and start 2 connects first. Without a guard, a late failure from start 1 would overwrite the correct text of start 2. I record the most recent `startId` in `onStartCommand` and drop any update that carries a different one. Both the write and the comparison happen on the main thread, so a plain field is enough.

Take a start with `startId` 1 whose connect throws. Today the notification reads "Secure connection active" before, during and after the failure. With the change it reads "Connecting..." and then "Connection failed, incoming calls may be missed". If the connect returns normally, it goes from "Connecting..." to "Secure connection active". If start 2 arrives while start 1 is still pending, the notification returns to "Connecting...", and whatever start 1 reports afterwards is ignored because 1 no longer equals `latestStartId`.

There are limits I accept. The success text appears as soon as `ensureConnected` returns, before the rooms are subscribed, so it describes the connection and not each room. It also describes the outcome of the attempt: a connection that drops later does not change it, which would need a disconnect signal from the client. Finally, a throw is the only failure the code recognises today, and I keep that meaning; whether `ensureConnected` can return without being connected still has to be checked.

A test should pin down four cases: the first posted text is the connecting one, a normal return leads to the active text, a throw leads to the failure text, and an outcome from start 1 after start 2 changes nothing. A fifth case should destroy the service during a pending connect, run the main looper, and assert that no notification is posted afterwards. Nothing changes for whoever starts the service, since the extras and the way they are read stay as they are.

@@ -16,7 +16,9 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.PowerManager
 
 import androidx.core.app.NotificationCompat
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import org.json.JSONObject
@@ -87,6 +90,12 @@
      */
     private val mqttClient = AndroidMqttClient.shared
     private var wakeLock: PowerManager.WakeLock? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The startId of the most recent onStartCommand. It is read and written on the main thread
+     * only, and lets updateStatus ignore the outcome of an earlier start.
+     */
+    private var latestStartId = 0
 
     /**
      * The service is only started, never bound.
@@ -118,19 +127,22 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
+        // From here on, only this start may change the notification text.
+        latestStartId = startId
+
+        // The builder is kept so that updateStatus can change the text and nothing else.
+        val notificationBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_launcher_foreground)
             .setContentTitle("Calvenix")
-            .setContentText("Secure connection active")
+            .setContentText("Connecting...")
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setOngoing(true)
             .setContentIntent(pendingIntent)
             .setCategory(NotificationCompat.CATEGORY_SERVICE)
-            .build()
 
         // This is called before the asynchronous connect, so the service is in the foreground even
         // when connecting is slow or fails.
-        startForeground(NOTIFICATION_ID, notification)
+        startForeground(NOTIFICATION_ID, notificationBuilder.build())
 
         // Acquire partial wake lock, held for at most 10 minutes
         val pm = getSystemService(POWER_SERVICE) as PowerManager
@@ -148,8 +160,10 @@
                 MqttConnectionManager.ensureConnected(username, token, profileId, rooms)
             } catch (e: Exception) {
                 e.printStackTrace()
+                updateStatus(startId, notificationBuilder, "Connection failed, incoming calls may be missed")
                 return@launch
             }
+            updateStatus(startId, notificationBuilder, "Secure connection active")
 
             // Subscribe to all rooms
             for (room in rooms) {
@@ -234,6 +248,20 @@
     }
 
     /**
+     * Replaces the text of the ongoing notification with the outcome of a connection attempt. The
+     * work runs on the main thread, like the service callbacks, so a newer start or onDestroy
+     * cannot slip in between the check and the notify call. An outcome from an earlier start, or
+     * one that arrives after the scope is cancelled, is dropped.
+     */
+    private fun updateStatus(startId: Int, builder: NotificationCompat.Builder, statusText: String) {
+        mainHandler.post {
+            if (startId != latestStartId || !serviceScope.isActive) return@post
+            val manager = getSystemService(NotificationManager::class.java)!!
+            manager.notify(NOTIFICATION_ID, builder.setContentText(statusText).build())
+        }
+    }
+
+    /**
      * Low importance with no sound, vibration or badge keeps the persistent notification quiet.
      * Creating a channel again with an existing ID does not make a duplicate.
      */
